When the user taps retry on the participating challenges screen and the fetch fails, the error is only logged and the progress layout stays up with no way out. The same happens when the fetch succeeds without finding any challenges, or when the collection of rows has already failed, because retry never resumes it. A retry should always settle: the list, even an empty one, after a successful fetch, or the error layout after a failure. Rows that are already available should stay on screen if the fetch fails. Returning to the screen should not pile up collections.

The retry button hides the list and the error layout, shows progress and launches `presenter.fetchFromRemote()`. Nothing in that listener ever hides progress again. Its comment says so: the list appears only when the flow collected in `onStart` emits a non-empty result, and a failed fetch is only logged. Since the retry button belongs to the error flow and the listener hides the error layout, the user then has nothing left to tap.

There are really three dead ends here. The first is the failed fetch, where the `catch` block calls `log.e` and stops. The second is a successful fetch that finds no challenges, because no non-empty result follows it. The third is less obvious: a failed collection shows the error layout, and a collection that has thrown is over. The retry that follows fetches data, but nobody is collecting the flow at that point, so even a good fetch leaves progress up until the next `onStart`.

The third case is probably the common one, because a failed collection is what brings up the error layout in the first place. So calling `showError()` from the retry's `catch` is not enough. Retry has to start the collection again as well as the fetch, and the two outcomes have to agree on a single layout.

I therefore move the collection out of `onStart` into `observeRows()`, which both `onStart` and the new `retry()` call. It keeps its `Job` in `observeJob` and cancels the previous one before launching. At present each `onStart` launches another collection in the host's `lifecycleScope`, and `launchWhenStarted` only suspends the earlier one while the host is below the started state, so it resumes next to the new one. With a second entry point that pile would grow faster, and a stale collection could still change the layout.

An alternative is to skip the launch when `observeJob` is still active. I prefer to cancel and relaunch, because `onStart` collects afresh today and the presenter's flow may do work when a collection begins, which I would still have to check. Relaunching keeps that, and it also lets a retry pick up whatever rows the flow offers to a new collector.

Within `retry()` the order is progress first, then `observeRows()`, then the fetch. Collecting before fetching matters when rows are already stored locally: the list can then appear without waiting for the network. If the collection only started after a successful fetch, a user who is offline would get the error layout although there are rows to show.

Two coroutines now run side by side, so the end of the fetch must not overrule what the collection has already decided. The rule I use is that the fetch settles the layout only while `progressLayout` is still visible. If rows have arrived, the list is up and a failing fetch is just logged. If the new collection has failed, the error layout is up and a successful fetch does not cover it with an empty list. The visibility of `progressLayout` is enough to tell these cases apart, because each show function sets all three views, so I need no extra state flag that could drift away from the screen.

When the fetch succeeds and progress is still showing, I call `showData()`. With no challenges this gives an empty list, which is plain but truthful and ends the wait. If the rows are merely a moment late, the list layout is already visible when the adapter gets them. A dedicated empty layout would be nicer, but it needs a layout resource and a text, which goes beyond this problem.

Cancellation needs care in two places. A user can tap retry again while an earlier fetch is still running, for example when the new collection fails quickly and brings the error layout back. Without cancelling, the older fetch could fail during the second attempt and replace its progress with an error. So `retry()` cancels `fetchJob` first. The present `catch (t: Throwable)` in the listener also catches cancellation and logs it as an error, and with the new call to `showError()` that would become visible to the user. I call `t.rethrowCancellation()` at the top of the new `catch`, a helper the file already imports and which, going by its name, passes cancellation on.

Take a user who is offline with nothing stored and who taps retry. Under the present lines the fetch throws, one line is logged and progress stays visible. Under the new lines the collection gives no rows, the fetch throws, `progressLayout` is still `View.VISIBLE`, and `showError()` brings back the error layout with its retry button. Now take a user whose collection failed earlier and whose fetch then returns three challenges. At present nothing collects them and progress stays. With the new lines the restarted collection should receive the three rows and show the list, and the end of the fetch shows the list anyway if progress is still up.

The layout switching in the listener becomes `showProgress()`, placed beside `showError()` and `showData()`, and the comment above them has to name it too. The constructor keeps its five parameters, so the factory that builds this view and the activity injection that receives it are unaffected. The header comment also needs to mention the failed retry and the renewed collection.

Tests should use a fake presenter with a controllable flow and fetch. They should pin down that a failing fetch without rows ends in the error layout, that a successful fetch with an empty flow ends in the list layout, and that a retry after a failed collection collects the flow again. Two more are worth having: a failing fetch after rows have arrived leaves the list visible, and a second `onStart` leaves only one active collector.

@@ -3,7 +3,8 @@
  * list, a progress layout and an error layout. The constructor connects the presenter's adapter to
  * the RecyclerView, makes the retry button start a remote fetch, and sends row taps to the
  * presenter. onStart collects the presenter's flow of rows and shows the list once a non-empty
- * emission arrives. A failed collection shows the error layout instead.
+ * emission arrives. A failed collection or a failed retry shows the error layout instead. Retry
+ * starts the collection again as well, because a failed collection has ended.
  */
 package com.jalsalix.plusgps.challenges.viewall.participating
 
@@ -23,6 +24,7 @@
 import com.jalsalix.plusgps.challenges.viewall.participating.viewholder.AllParticipatingChallengesViewHolderItem
 import com.jalsalix.plusgps.challenges.viewall.participating.viewmodel.AllParticipatingChallengesViewModelItem
 import com.jalsalix.plusgps.common.rethrowCancellation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import javax.inject.Inject
 
@@ -42,27 +44,21 @@
     private val errorLayout: View = rootView.findViewById(R.id.errorRootLayout)
     private val progressLayout: View = rootView.findViewById(R.id.progressRoot)
 
+    /**
+     * The latest collection of rows and the latest fetch started by retry. Each is cancelled when
+     * a newer one replaces it.
+     */
+    private var observeJob: Job? = null
+    private var fetchJob: Job? = null
+
     init {
 
         rootView.findViewById<RecyclerView>(R.id.participatingChallengesViewAllList).apply {
             adapter = presenter.adapter
         }
 
-        // Retry hides the list and error layouts, shows progress, then fetches. Success is not
-        // handled here: the list appears only when the flow collected in onStart emits a non-empty
-        // result. A failed fetch is only logged, so progress stays visible.
-        rootView.findViewById<Button>(R.id.errorRetryButton).setOnClickListener {
-            rootView.findViewById<RecyclerView>(R.id.participatingChallengesViewAllList).visibility = View.GONE
-            errorLayout.visibility = View.GONE
-            progressLayout.visibility = View.VISIBLE
-            mvpViewHost.lifecycleScope.launchWhenStarted {
-                try {
-                    presenter.fetchFromRemote()
-                } catch (t: Throwable) {
-                    this@AllParticipatingChallengesView.log.e("Error occurred fetching data for participated list", t)
-                }
-            }
-        }
+        // Every tap starts a complete new attempt that ends in the list or the error layout.
+        rootView.findViewById<Button>(R.id.errorRetryButton).setOnClickListener { retry() }
 
         // Only type-0 rows whose holder and model are the participating-item types reach
         // onClickRow. Any other click is ignored.
@@ -78,8 +74,17 @@
 
     override fun onStart(savedInstanceState: Bundle?) {
         super.onStart(savedInstanceState)
+        observeRows()
+    }
+
+    /**
+     * Collects the presenter's flow of rows. Any earlier collection is cancelled first, so at most
+     * one is running however often onStart and retry call this.
+     */
+    private fun observeRows() {
+        observeJob?.cancel()
         // launchWhenStarted suspends this collection while the host is below the started state.
-        mvpViewHost.lifecycleScope.launchWhenStarted {
+        observeJob = mvpViewHost.lifecycleScope.launchWhenStarted {
             try {
                 presenter.observeParticipatingView().collect {
                     // An empty emission changes nothing, so whatever layout was showing stays on
@@ -99,7 +104,33 @@
     }
 
     /**
-     * showError and showData each set all three views, so exactly one of list, progress or error
+     * Shows progress, collects the rows again and fetches. The collection may show the list or the
+     * error layout before the fetch ends, so the fetch settles the layout only while progress is
+     * still visible.
+     */
+    private fun retry() {
+        fetchJob?.cancel()
+        showProgress()
+        observeRows()
+        fetchJob = mvpViewHost.lifecycleScope.launchWhenStarted {
+            try {
+                presenter.fetchFromRemote()
+                // Without any challenges no rows arrive, so the empty list is shown.
+                if (progressLayout.visibility == View.VISIBLE) {
+                    showData()
+                }
+            } catch (t: Throwable) {
+                t.rethrowCancellation()
+                log.e("Error occurred fetching data for participated list", t)
+                if (progressLayout.visibility == View.VISIBLE) {
+                    showError()
+                }
+            }
+        }
+    }
+
+    /**
+     * showError, showProgress and showData each set all three views, so exactly one of list, progress or error
      * is visible afterwards.
      */
     private fun showError() {
@@ -108,6 +139,12 @@
         errorLayout.visibility = View.VISIBLE
     }
 
+    private fun showProgress() {
+        rootView.findViewById<RecyclerView>(R.id.participatingChallengesViewAllList).visibility = View.GONE
+        errorLayout.visibility = View.GONE
+        progressLayout.visibility = View.VISIBLE
+    }
+
     private fun showData() {
         rootView.findViewById<RecyclerView>(R.id.participatingChallengesViewAllList).visibility = View.VISIBLE
         errorLayout.visibility = View.GONE
